The packet handler spells out the same wire shapes by hand in several places. The "-1 item index means a UTF name follows" rule is written twice, in types 58 and 59. The count-prefixed loops for types 60 and 91 sit inline in the switch. Type 91 even assigns its row count inside an array dimension. The player record loop declares and resets its counter twice.

Each shared shape should be decoded in exactly one place, so the switch reads as plain field order. Wire order, decoded values and error handling must stay exactly as they are.

The switch in handlePacket mixes two kinds of work. Most cases just read a few fixed fields and forward them, and those are easy to check against the protocol. A few cases also decode a small structure inline, and there the field order is buried in control flow. Types 58 and 59 both read a short item index. When it equals -1 they read a UTF name, and otherwise the name stays the empty string. That rule is written out twice, once as a plain if and once as an if/else whose else branch reads an extra short count. If the rule ever needs a fix, someone has to remember to change both copies the same way.

Types 60 and 91 each read a one-byte count and then loop. Type 60 widens each signed byte into an int array. Type 91 reads a short length per row and fills a byte array of that size. Type 91 hides the count read inside an array dimension, in the form new byte[col = ...readByte()][]. It does work, but on a first read it looks like a typo. readRoomInfo has the same count-prefixed pattern for item ids. It declares arrLoop as 0, declares itemCount with no value, then assigns itemCount and sets arrLoop to 0 again in the for statement.

My plan is to give each repeated or tangled shape one small private static helper taking the Packet. The first helper handles the -1 name rule: given the index already read, it returns the UTF name when the index is -1 and the empty string otherwise. The second reads a signed byte list and returns the int array. The third reads the row-count-prefixed byte rows. The cases then read as their field order: id, id, index, name, price, flag for 58, and so on.

Type 59 keeps its alternative branch. It gets its name from the shared helper and then reads the count only when the index is not -1. The order of reads on the wire is therefore the same as today: the name comes right after the index on the -1 path, and the count comes right after the index on the other path.

The obvious alternative is to pull packet.getInput() into one local variable per case. That would shorten every line, but it means writing down the declared type of whatever getInput returns. It is probably a data input stream, but that still has to be checked, and guessing wrong would not compile. The helpers keep every read as the exact packet.getInput().readX() call the file already makes. Nothing about the stream's type has to be assumed.

I also considered a single generic "count then loop" reader shared by 60, 91 and readRoomInfo. Each loop reads a different element, though: a byte, a short-length row, or a short wrapped in an InventoryItem. A generic version would need a callback or an interface this file does not have. That is more machinery than the three short loops justify. So readRoomInfo keeps its own loop and only loses the redundant declarations. Its counter becomes a plain int declared in the for statement, and itemCount is declared where it is read. Both versions compare against the same byte, so the iteration count is identical.

The exception behaviour does not change. Every helper declares IOException, and handlePacket already wraps the whole switch in a catch of Exception that prints the stack trace and drops the rest of the packet. A read failure inside a helper therefore reaches the same catch block as before. A negative count byte behaves the same in both versions. In type 60 or 91, a count byte of 0x80 (that is, -128) makes the array allocation throw NegativeArraySizeException, now from inside the helper rather than inline, and that is caught identically. In readRoomInfo a negative count still means the loop body never runs, because 0 < -128 is false. The ignored return value of read(rows[i]) in type 91 also stays as it is. Checking for short reads would be a behaviour change, and this is meant as a pure refactor.

Here are example values under both versions. For type 59 with index -1 followed by a UTF name, both read the name and pass itemCount 0 to addRequest. With index 5 followed by a short 12, the current code takes the else branch and reads 12. The new code gets "" from the helper because 5 is not -1, then reads 12 because 5 != -1 holds. In both cases addRequest receives (requestId, playerId, 5, "", 12).

For type 60 with bytes 02 03 FF, the current loop produces {3, -1} and passes it to setEntries. The helper builds the same array the same way, since each readByte result is assigned into an int slot with its sign kept, and returns it to the same call. Game.refresh() still follows.

For type 91 with a row count of 2 and row lengths 3 and 4, both versions consume 2+3+2+4 = 11 bytes after the count and hand loadGrid a two-row array. The gridId, width and height reads still come first, so the comment's example stays accurate.

The comments need small adjustments. The type 58 comment about -1 stays true. The type 59 comment still describes the alternative fields correctly. The type 60 comment about sign widening moves onto the helper that now does the widening. The type 91 example comment can stay where it is because it still describes the bytes consumed. Nothing public changes. instance, installInstance, readRoomInfo and handlePacket keep their signatures, so the existing installInstance calls and the assertSame check against the socket client's handler are unaffected.

A test should pin down the wire order for each reshaped case by feeding a crafted packet and checking the forwarded values. For type 58, cover an index of -1 with a name and an index of 5 without one, and confirm the price lands correctly in both. For type 59, cover both branches as in the example above. For type 60, include a 0xFF byte and expect -1. For type 91, use the two-row example and check the row contents and that no extra bytes are consumed. A readRoomInfo case with two items should confirm that tileX, tileY, status, the 100-minus condition and rank still line up after the item loop.

@@ -78,10 +78,7 @@
                     // A short of -1 means a UTF name follows; any other value leaves the name
                     // empty. Example: itemIdx2 = 5 skips the name and goes straight to the price.
                     short itemIdx2 = packet.getInput().readShort();
-                    String offerName = "";
-                    if (itemIdx2 == -1) {
-                        offerName = packet.getInput().readUTF();
-                    }
+                    String offerName = readNameIfUnindexed(packet, itemIdx2);
 
                     int price = packet.getInput().readInt();
                     byte offerFlag = packet.getInput().readByte();
@@ -94,27 +91,17 @@
                     // index of -1 reads a name and leaves itemCount 0; any other index reads a
                     // count and leaves the name empty.
                     short itemIdx = packet.getInput().readShort();
-                    String name = "";
+                    String name = readNameIfUnindexed(packet, itemIdx);
                     short itemCount = 0;
-                    if (itemIdx == -1) {
-                        name = packet.getInput().readUTF();
-                    } else {
+                    if (itemIdx != -1) {
                         itemCount = packet.getInput().readShort();
                     }
 
                     CharacterScreen.getInstance().addRequest(requestId, playerId, itemIdx, name, itemCount);
                     return;
                 case 60:
-                    // Length-prefixed list: a one-byte count, then that many single-byte values.
-                    // Each value is widened to int with its sign kept, so 0xFF becomes -1.
-                    byte len = packet.getInput().readByte();
-                    int[] data = new int[len];
-
-                    for (int count = 0; count < len; ++count) {
-                        data[count] = packet.getInput().readByte();
-                    }
-
-                    CharacterScreen.getInstance().setEntries(data);
+                    // Length-prefixed list of signed single-byte values.
+                    CharacterScreen.getInstance().setEntries(readSignedByteList(packet));
                     Game.refresh();
                     return;
                 // Type 78 is accepted but has no effect.
@@ -161,16 +148,10 @@
                     int gridId = packet.getInput().readInt();
                     short gridWidth = packet.getInput().readShort();
                     short gridHeight = packet.getInput().readShort();
-                    byte col;
                     // Grid data is a byte row count, then for each row a short length and that
                     // many raw bytes. Example: a count of 2 with lengths 3 and 4 reads 2+3+2+4 =
                     // 11 bytes after the count.
-                    byte[][] rows = new byte[col = packet.getInput().readByte()][];
-
-                    for (int i = 0; i < col; ++i) {
-                        rows[i] = new byte[packet.getInput().readShort()];
-                        packet.getInput().read(rows[i]);
-                    }
+                    byte[][] rows = readRows(packet);
 
                     ExchangeManager.getInstance().loadGrid(gridId, gridWidth, gridHeight, rows);
                     return;
@@ -189,14 +170,12 @@
      * the caller.
      */
     public static void readRoomInfo(Packet packet) throws IOException {
-        byte arrLoop = 0;
-        byte itemCount;
         Player player = new Player();
         player.id = packet.getInput().readInt();
         player.setName(packet.getInput().readUTF());
-        itemCount = packet.getInput().readByte();
-
-        for(arrLoop = 0; arrLoop < itemCount; ++arrLoop) {
+        byte itemCount = packet.getInput().readByte();
+
+        for (int i = 0; i < itemCount; ++i) {
             InventoryItem item = new InventoryItem(packet.getInput().readShort());
             player.addItem(item);
         }
@@ -236,4 +215,47 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
     }
+
+    /**
+     * Applies the -1 rule shared by types 58 and 59: an item index of -1 is followed by a UTF
+     * name, which is read and returned; any other index reads nothing here and gives an empty
+     * name.
+     */
+    private static String readNameIfUnindexed(Packet packet, short itemIdx) throws IOException {
+        if (itemIdx == -1) {
+            return packet.getInput().readUTF();
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a one-byte count, then that many single-byte values. Each value is widened to int
+     * with its sign kept, so 0xFF becomes -1.
+     */
+    private static int[] readSignedByteList(Packet packet) throws IOException {
+        byte len = packet.getInput().readByte();
+        int[] data = new int[len];
+
+        for (int count = 0; count < len; ++count) {
+            data[count] = packet.getInput().readByte();
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads a one-byte row count, then for each row a short length and that many raw bytes.
+     */
+    private static byte[][] readRows(Packet packet) throws IOException {
+        byte rowCount = packet.getInput().readByte();
+        byte[][] rows = new byte[rowCount][];
+
+        for (int i = 0; i < rowCount; ++i) {
+            rows[i] = new byte[packet.getInput().readShort()];
+            packet.getInput().read(rows[i]);
+        }
+
+        return rows;
+    }
 }
